The environment check reports a server as available as soon as its name resolves, even when the ten-second probe gets no answer, so an installation can go ahead against a machine that cannot be contacted. A host that does not answer should get the existing failure message and exit status 1. A name with several addresses should pass if any one of them answers, with up to ten seconds for each. Some hosts ignore the plain probe, so an optional second argument, now ignored, should name a port to connect to instead. An unusable port fails the same way.

The fault sits in the middle of checkServerAvailability. It resolves the name with InetAddress.getByName, calls ipAddr.isReachable(TIMEOUT), and then sets serverAvailable to true on the next line. isReachable returns a boolean, and nothing reads it. The only ways to fail are therefore the two exceptions: the name does not resolve, or a network error is thrown during the probe. Plain silence from the host, which is the usual sign of a machine that is down, comes back as false and is thrown away. The method's own comment promises to exit when the host cannot be contacted, so the code falls short of its stated job.

Take a host name that resolves to one address where nothing answers. Under the present lines isReachable waits up to 10000 milliseconds and returns false, serverAvailable becomes true anyway, message MDM00004023 is shown, and main returns normally. Under the new lines the false value ends up in serverAvailable, the method shows MDM00004003 with the server name, and the process exits with status 1. A host that does answer still leads to MDM00004023 and a normal return.

The smallest repair is to assign the result of isReachable to serverAvailable, but on its own that makes the tool too strict in two situations. The first is a name with more than one address. getByName yields a single address, and once the result counts, one dead address would condemn a server that is alive on another. So I resolve with getAllByName and walk the array until one address answers. The loop stops at the first success, so a healthy server whose first address responds costs one probe, as it does today.

The second situation is a host that is up but does not respond to what isReachable sends. The platform uses an ICMP echo request where it has the privilege and otherwise tries the TCP echo port, and firewalls commonly drop both. Today such a host passes by accident. After the repair it would fail with no way round it, which is a poor trade for someone whose server is perfectly usable. An optional port as the second argument gives that user an honest check: a TCP connection to the service they care about. It is also a stronger statement than reachability, since a refused connection counts as a failure there.

I considered keeping the lenient outcome and only warning when the probe is silent. That would need a new message text, and the message identifiers are resolved somewhere other than this class, so I would rather not depend on an entry that may not exist. The two identifiers already used for failure and success take the server name and fit the new outcomes. The port does not appear in the user message; a failed connection or an unusable port is written to the log with its exception.

The single-address probe goes into a small helper that returns a boolean and handles its own IOException. That placement matters. Were the exception caught around the whole loop, a network error on the first address would skip the rest. With the catch inside the helper, an error is logged, counts as no answer, and the loop moves on. The socket is closed in a finally block, so neither a timeout nor a refusal leaves it open. I use the plain try and finally form, because the surrounding code has an older style and I do not want to raise the language level.

A bad port needs care because it can go wrong at two points. With arguments dbhost and abc, Integer.valueOf throws NumberFormatException before any lookup. With dbhost and 70000, parsing succeeds and the InetSocketAddress constructor throws IllegalArgumentException inside the helper, which lets it pass. NumberFormatException is a subclass of IllegalArgumentException, so one catch in checkServerAvailability covers both, and serverAvailable is still false at that point. Either input gives MDM00004003 and status 1. Today main hands over only args[0], so both values are silently ignored.

I represent the missing port as null and not as a number such as -1. A numeric marker would collide with what a user can type: an argument of -1 would quietly select the plain probe instead of being rejected. With an Integer the two cases cannot be confused.

With all failures meeting in one place, the message and System.exit(1) need to be written only once, after the try block. The remark that main never restores System.err on that path moves with them and stays true. The remaining comments also need to follow: the file header and the class comment should mention the port and the several addresses, and the remark on TIMEOUT should say that it applies per address. A name with three silent addresses can now take about thirty seconds, which I accept for a one-off check.

A test should pin down that a silent address gives status 1, that a listening local port succeeds, that a closed one fails, and that abc and 70000 both fail. Any script that already passes a second argument will notice the difference, so launch scripts still have to be checked for that. Running with no argument keeps showing MDM00004024 without a lookup.

@@ -1,8 +1,9 @@
 /*
- * Resolves the host name given as the first argument and probes it with a ten-second reachability
- * check, reporting the outcome as user messages. A static block sends System.err to the logger
- * file, and main puts the saved stream back before returning. A failed lookup or probe ends the
- * process with status 1.
+ * Resolves the host name given as the first argument and probes its addresses in turn, for up to
+ * ten seconds each, until one answers. The probe is a reachability check, or a connection to the
+ * port given as the optional second argument. The outcome is reported as user messages. A static
+ * block sends System.err to the logger file, and main puts the saved stream back before returning.
+ * A failed lookup, an unusable port or no answer ends the process with status 1.
  */
 package com.ibm.mdm.tools.metadata.admin.deploy;
 
@@ -15,11 +16,14 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
 
 /**
  * This class checks that the host name passed as a parameter can be resolved
- * and reached from this system.
+ * and reached from this system, optionally on the port passed as a second
+ * parameter.
  */
 public class MDMCheckEnvironment {
 
@@ -45,7 +49,7 @@
 	}
 	private static Logger logger = MDMMetadataUtil.getLogger(MDMCheckEnvironment.class);
 	/**
-	 * In milliseconds, as isReachable expects.
+	 * In milliseconds, as isReachable and connect expect. Applies to each address.
 	 */
 	private static final int TIMEOUT = 10000;
 	
@@ -53,32 +57,56 @@
 	 * This method checks the availability of the given server and exits
 	 * the program if the host cannot be resolved or contacted.
 	 * @param server
+	 * @param port the port to connect to, or null for the plain reachability check
 	 */
-	private static void checkServerAvailability(String server) {
+	private static void checkServerAvailability(String server, String port) {
 		logger.entering("checkServerAvailability", new String[] {server});
 		String hostName = server;
-		InetAddress ipAddr = null;
 		boolean serverAvailable = false;
 		try {
-			ipAddr = InetAddress.getByName(hostName);
-			ipAddr.isReachable(TIMEOUT);
-			serverAvailable = true;
+			Integer portNumber = port == null ? null : Integer.valueOf(port);
+			InetAddress[] ipAddrs = InetAddress.getAllByName(hostName);
+			for (int i = 0; i < ipAddrs.length && !serverAvailable; i++) {
+				serverAvailable = isAddressAvailable(ipAddrs[i], portNumber);
+			}
 		}
 		catch (UnknownHostException uhe) {
 			logger.error("checkServerAvailability", "UnknownHostException", uhe);
+		}
+		catch (IllegalArgumentException iae) {
+			// The port is not a number or is out of range.
+			logger.error("checkServerAvailability", "IllegalArgumentException", iae);
+		}
+		if (!serverAvailable) {
 			MDMUserMessageDisplayHandler.showMessage("MDM00004003", new String[] {server});
 			// Exiting here means main never reaches its restore of System.err on this path.
 			System.exit(1);
 		}
+		MDMUserMessageDisplayHandler.showMessage("MDM00004023", new String[] {server});
+		logger.exiting("checkServerAvailability");
+	}
+	
+	/**
+	 * This method probes a single address. A network error is logged and
+	 * counts as no answer, so that the remaining addresses are still tried.
+	 */
+	private static boolean isAddressAvailable(InetAddress ipAddr, Integer port) {
+		try {
+			if (port == null) {
+				return ipAddr.isReachable(TIMEOUT);
+			}
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(ipAddr, port.intValue()), TIMEOUT);
+				return true;
+			} finally {
+				socket.close();
+			}
+		}
 		catch (IOException ioe) {
-			logger.error("checkServerAvailability", "IOException", ioe);
-			MDMUserMessageDisplayHandler.showMessage("MDM00004003", new String[] {server});
-			System.exit(1);
+			logger.error("isAddressAvailable", "IOException", ioe);
+			return false;
 		}
-		if (serverAvailable) {
-			MDMUserMessageDisplayHandler.showMessage("MDM00004023", new String[] {server});
-		}
-		logger.exiting("checkServerAvailability");
 	}
 	
 	public static void main(String[] args) {
@@ -86,7 +114,8 @@
 		if (args.length < 1) {
 			MDMUserMessageDisplayHandler.showMessage("MDM00004024", null);
 		} else {
-			checkServerAvailability(args[0]);
+			// The second argument, a port, is optional.
+			checkServerAvailability(args[0], args.length > 1 ? args[1] : null);
 		}
 		System.setErr(originalErr);
 	}
